The editor tests only follow the paths that end in Create or Save. Nothing checks what happens to typed text, a toggled friendly-fire setting, a chosen icon or ticked origins when the editor is closed with the button at 250,225 instead. Nothing checks whether edits reach the registry before Save is pressed. A regression that writes edits straight into the faction, or that registers a half-filled new faction on close, would pass every test today. The suite should state that only Create and Save commit changes, and that closing discards them in both create and edit mode.

The suite drives the faction editor through a text-driven host. `run` takes a command or an input action such as "click x y", "type …", "key …" or "scroll …", and returns a dump of what the screen draws. The tests check that dump for strings like `edit box "knights"`, `text "Selected Origins: 4"` and `item minecraft:cobweb at 10,20`. Three of the five flows press the button at 150,225 (Create or Save) and then check `FactionRegistry` or the faction.json on disk. The close button at 250,225 is used once, at the end of `j21_createThenEditFaction`, and only after everything has been saved. Its effect on unsaved state is never observed.

That leaves a real gap. The editor keeps a lot of pending state: the name and description boxes, the friendly-fire toggle at 250,135, the icon chosen in the picker at 260,155, and the origin selection made in the list at 150,155. `editorKeepsTextIconAndOriginsWhenSubScreensReturn` shows that this state survives trips into the sub-screens. No test shows that it stays pending. If the editor wrote straight into the `Faction` object, or saved on close, every current assertion would still hold, because each test presses Create or Save before it looks at the registry.

I want this pinned from two sides. First, before Save or Create, the registry must not reflect anything typed. Second, closing must throw the pending state away, and a fresh open must show the faction as it was. I would rather put small checks into the existing flows where the pending state already exists than build everything in new tests. The existing flows have already reached the right moment, so an extra assertion there costs one line.

In `j21_createThenEditFaction` there are two such moments. Just before Create, id, name and description are typed and friendly fire is toggled, yet `FactionRegistry.hasFaction("knights")` should still be false. Later, after `type  Guard`, the name box reads "Knights Guard" but the registry should still answer "Knights" until Save. Today the test goes straight from typing to `click 150 225`, so an editor that commits on every keystroke would pass. With the new lines, an input of " Guard" followed by a registry read must give "Knights", and only after Save "Knights Guard".

`editorKeepsTextIconAndOriginsWhenSubScreensReturn` has the same shape. After the trip through the icon picker and the origin list, the editor shows "Selected Origins: 4". Just before Save, the warrior's registered description should not yet end with ", who never once look back". I phrase that as `assertFalse(… endsWith(…))` and do not compare against the exact old text. That way the check does not depend on the exact starting description.

For the icon picker, `j22_iconPickerListsSearchesAndChooses` ends with the editor showing cobweb at 10,20 after a choice that was never saved. I capture mage's icon from the dump of the first `/origins factioneditor mage`, which probably draws the editor the same way clicks do. Then, after choosing cobweb, I close with 250,225, reopen and compare. Today the test stops at the cobweb check. With the change, the reopened slot must show whatever item id stood at 10,20 before. If mage happened to start with cobweb, the check would still pass rather than fail falsely.

The heart of the change is one new test that dirties every section of an existing faction and then closes. I use rogue. `j23_assignOriginsBySearchAndFilter` shows that Elytrian is listed unticked under the default Only Unassigned filter for rogue, so it is a safe origin to tick. Merling is not safe: the warrior test adds Merling to warrior and saves, so depending on method order Merling may already be assigned and hidden under that filter.

The test records name, description and `isFriendlyFire` before opening. From the opening dump it reads the icon at 10,20 and the count in `Selected Origins: N`. It then appends " Reborn" to the name and ", unsaved" to the description, toggles friendly fire, chooses cobweb through `type cob` and `click 200 70` (the same search and click as j22), and ticks Elytrian. It checks that the editor now shows N+1. After closing, the registry values must match the recorded ones. A fresh open must show the same icon, the same count and an edit box with the old name.

The ordering concern matters here because the tests share one host and one registry. `j23` asserts that rogue starts with exactly 3 selected, so my rogue test must never save. It doesn't. Even if it runs first, it leaves rogue as it found it, and that is exactly the property it asserts. I read counts and icons from the screen and do not hard-code them, so the test does not depend on which other tests ran before it.

The create side needs its own test. `createTakesOnlyIdCharactersAndNeedsName` covers a Create press with no name. Abandoning a fully filled form is not covered. The new test types id "squires" and name "Squires" and closes. It then asserts that the screen reports "(no screen open)", that `hasFaction("squires")` is false, and that no folder `config/originsfactions/factions/Squires` exists. The folder is named after the name, as the j21 comment notes. Reopening `/origins factioneditor` must show "Create Faction" without the old id text in an edit box, which shows the form starts empty.

Reading the icon and the selection count from a dump needs a small regex helper next to `click`. The helper compiles a pattern, asserts that it matches (with the pattern as message, as `click` does with the button label), and returns group 1. It uses only `Pattern` and `Matcher`, which are already imported, so no import changes. I keep `click` as it is. The two helpers differ only in what they do with the match, and merging them would make `click` harder to read.

The alternative the file suggests is to pull every coordinate into named constants and write helpers such as "open editor" or "save". That would touch every line of every test without adding a single assertion. The comments already document the layout, and the purpose here is coverage, not tidying. So I leave existing calls as they are and add only checks.

Two assumptions remain that I state as probable, not certain. The first is that the close button at 250,225 works the same in create mode as in edit mode. The second is that the command's own output includes the editor dump, so `find` can read the icon and count from it. Both are consistent with how the existing tests use `run`. If either were wrong, the new assertions would fail loudly with the regex or button in the message and would not pass silently.

No existing check is loosened or dropped. The j21, warrior and j22 flows keep every current assertion and only gain checks at points where pending state already exists. The two new tests each reset the screen with `m_91152_(null)` first, like the others. Neither presses Save, so the saved state that other tests read stays untouched.

@@ -37,6 +37,8 @@
         // A new faction starts with friendly fire disabled, so one click gives enabled and
         // isFriendlyFire true.
         assertTrue(run("click 250 135").contains("button \"enabled\""));
+        // Nothing is registered before Create is pressed.
+        assertFalse(FactionRegistry.hasFaction("knights"));
         // Create switches to the editor of the faction just made.
         String out = run("click 150 225");
         Faction knights = FactionRegistry.getFaction("knights");
@@ -48,6 +50,8 @@
         run("click 150 58");
         // The second space belongs to the text, so the name becomes "Knights Guard".
         run("type  Guard");
+        // Typing alone changes nothing; the registry keeps "Knights" until Save.
+        assertEquals("Knights", FactionRegistry.getFaction("knights").getName());
         run("click 150 225");
         assertEquals("Knights Guard", FactionRegistry.getFaction("knights").getName());
         // The folder is named after the name Knights, not the id knights.
@@ -71,6 +75,8 @@
         click(run("click 150 155"), "  Merling");
         // warrior starts with 3 origins. Adding Merling gives 4.
         assertTrue(run("click 50 215").contains("text \"Selected Origins: 4\""));
+        // Until Save is pressed the registry still holds the old description.
+        assertFalse(FactionRegistry.getFaction("warrior").getDescription().endsWith(", who never once look back"));
         run("click 150 225");
         String saved = Files.readString(Path.of("config/originsfactions/factions/warrior/faction.json"));
         assertTrue(saved.contains("\"Strong and resilient fighters, who never once look back\""), saved);
@@ -91,9 +97,61 @@
     }
 
     @Test
+    void closingWithoutSaveDiscardsEveryUnsavedChange() {
+        Launcher.client.m_91152_(null);
+        Faction before = FactionRegistry.getFaction("rogue");
+        String name = before.getName();
+        String description = before.getDescription();
+        boolean friendlyFire = before.isFriendlyFire();
+        String out = run("/origins factioneditor rogue");
+        String icon = find(out, "item (\\S+) at 10,20");
+        int origins = Integer.parseInt(find(out, "text \"Selected Origins: (\\d+)\""));
+        // Dirty every section: name, description, friendly fire, icon and origins.
+        run("click 150 58");
+        run("type  Reborn");
+        run("click 150 90");
+        run("type , unsaved");
+        run("click 250 135");
+        run("click 260 155");
+        run("type cob");
+        assertTrue(run("click 200 70").contains("item minecraft:cobweb at 10,20"));
+        // Elytrian is listed unticked for rogue under the first filter.
+        out = click(run("click 150 155"), "  Elytrian");
+        assertTrue(out.contains("\"✓ Elytrian\""), out);
+        assertTrue(run("click 20 215").contains("text \"Selected Origins: " + (origins + 1) + "\""));
+        // The button at 250,225 closes without saving, so nothing of the above is kept.
+        assertTrue(run("click 250 225").contains("(no screen open)"));
+        Faction after = FactionRegistry.getFaction("rogue");
+        assertEquals(name, after.getName());
+        assertEquals(description, after.getDescription());
+        assertEquals(friendlyFire, after.isFriendlyFire());
+        out = run("/origins factioneditor rogue");
+        assertEquals(icon, find(out, "item (\\S+) at 10,20"));
+        assertEquals(origins, Integer.parseInt(find(out, "text \"Selected Origins: (\\d+)\"")));
+        assertTrue(out.contains("edit box \"" + name + "\""), out);
+    }
+
+    @Test
+    void closingCreateFactionRegistersNothing() {
+        Launcher.client.m_91152_(null);
+        run("/origins factioneditor");
+        run("click 150 35");
+        run("type squires");
+        run("click 150 58");
+        run("type Squires");
+        // Closing a filled Create Faction form registers and writes nothing.
+        assertTrue(run("click 250 225").contains("(no screen open)"));
+        assertFalse(FactionRegistry.hasFaction("squires"));
+        assertFalse(Files.exists(Path.of("config/originsfactions/factions/Squires")));
+        // Opening the editor again starts from an empty form.
+        String out = run("/origins factioneditor");
+        assertTrue(out.contains("text \"Create Faction\"") && !out.contains("edit box \"squires\""), out);
+    }
+
+    @Test
     void j22_iconPickerListsSearchesAndChooses() {
         Launcher.client.m_91152_(null);
-        run("/origins factioneditor mage");
+        String icon = find(run("/origins factioneditor mage"), "item (\\S+) at 10,20");
         // Scrolling by -20 draws the rest of the list, so every registered item shows in the
         // joined output.
         String out = run("click 250 155") + run("scroll 200 100 -20");
@@ -109,6 +167,9 @@
         assertTrue(out.contains("text \"Cobweb\" at 145,63") && !out.contains("Cod"), out);
         // Choosing returns to the editor, whose icon slot at 10,20 now shows cobweb.
         assertTrue(run("click 200 70").contains("item minecraft:cobweb at 10,20"));
+        // Closing without Save drops the choice, so mage keeps the icon it had.
+        assertTrue(run("click 250 225").contains("(no screen open)"));
+        assertEquals(icon, find(run("/origins factioneditor mage"), "item (\\S+) at 10,20"));
     }
 
     @Test
@@ -140,6 +201,13 @@
         assertTrue(run("click 20 215").contains("text \"Selected Origins: 3\""));
     }
 
+    private static String find(String out, String regex) {
+        // Returns the first group of the first match, failing with the pattern if none is drawn.
+        Matcher at = Pattern.compile(regex).matcher(out);
+        assertTrue(at.find(), regex);
+        return at.group(1);
+    }
+
     private static String click(String out, String button) {
         // Pattern.quote keeps "✓" and spaces literal. The +5 offset clicks inside the button, not
         // on its corner.
